The half-day check on overtime days and the automatic day and hour calculation only start working once the overtime rule has come back. If someone picks both times before that, the days and hours stay as they were until a time is changed again. Each further fetch also stacks another check and calculation on the earlier ones, so a superseded rule keeps rejecting values. The form should always follow only the rule fetched last, including when that answer is empty, and should catch up on times picked early without overwriting days or hours typed since.

The overtime rule arrives asynchronously, through the checkValid callback. At present that callback does more than receive the rule: it registers the behaviour that depends on it. Inside onSuccess it adds a verifier to ievDays when isMinOvertimeUnit is "1", builds a listener that calculates days and hours, and attaches that listener to iovBegin and iovEnd. Until the answer is in, none of this exists on the form.

That has two consequences. The first is a gap at the start. Nothing in these lines stops the user from choosing a begin and an end while the request is running, and a choice made then has no listener to react to it. When the answer comes, onSuccess attaches the listener but does not look at what the pickers already hold, so the days and hours wait for a later picker change that may never happen.

The second is accumulation. Each successful answer with a rule adds a fresh verifier or listener, and nothing takes the old ones away. The rule is fetched when data arrives, so a form that receives data twice probably ends up with two sets. Each set captures its own data object in a closure, which means the first rule keeps its influence after the second has replaced it.

Take a first rule whose isMinOvertimeUnit is "1" and a second whose value is "0". Under the present lines the verifier from the first answer stays on ievDays, so an entry of "1.3" still fails with the message that the smallest unit is half a day, although the current rule no longer asks for that. Under the new lines the verifier asks isHalfDayUnit at the moment it runs, gets false from the second rule, and lets "1.3" through. With the values swapped, "1.3" is refused and "2.5" passes, because the expression itself is carried over as it is.

The root of both problems is that the rule lives only in closures. I therefore make it a field, overtimeRule, and register the verifier and the listener once from initData. They read the field when they run. A new answer then only has to replace the field, and there is nothing to unregister.

The alternative closest to the present code is to keep registering in the callback and take the previous verifier and listener off first. That needs removal methods on the item views, which I would have to check for, and it still leaves the early-pick gap open. A flag that allows registration only once is simpler but worse: the closures would hold the first rule forever and ignore every later one.

For the early pick, the listener now has something to do when overtimeRule is null. If both times are set, it marks a calculation as pending. When the rule arrives, applyOvertimeRule stores it and runs that calculation. As an example, suppose the begin is 2030-01-07 09:00:00, the end is 2030-01-07 18:00:00, both are chosen before the answer, and the two duration fields are empty. Today they are still empty after the answer. With the change they receive what calcDayDiffHour and calcHourDiff return for that span, the same calls the live calculation makes.

I do not want to recalculate unconditionally when a rule arrives. A saved record brings its own day and hour values, and those may have been adjusted by hand before saving. Merely opening the record should not overwrite them. So the catch-up depends on the pending mark, which only a picker change can set, and fillFormView clears the mark right after it has put the stored times into the pickers. That also covers the chance that setItemSilent notifies listeners after all, which its name argues against.

Hand-typed values need the same care in the gap. If the user picks both times, types "1" into the days, and only then the rule arrives, a blunt catch-up would wipe out the "1". I keep the contents of both fields as they were at the last picker change and, on arrival, fill only a field that still has that content. The hours would be calculated and the typed "1" would stay. That is the state the form would be in had the rule been there all along, since the live calculation writes both fields at the pick and later typing then stands.

Each further pick before the answer takes a new snapshot, so typing followed by another pick gives way to the calculation, again as it does once the rule is known. If one picker is emptied in the meantime, recalcDuration finds an empty item and returns without writing. One corner remains: typing exactly the text that was there before counts as untouched. I accept that, because telling the two apart would need change tracking on the edit fields.

An empty answer still means no check and no calculation. The difference is that a null answer now also ends the effect of an earlier rule, whereas today the early return leaves the old registrations working. I think this is the consistent reading of "the latest answer decides", but it is a visible change and belongs in the description of the work. A pending calculation is dropped in that case too.

Between a reload and its answer the previous rule stays in force, as its registrations do today. I considered setting the field to null when new data comes in, but that would switch the half-day check off for a moment where it is on now. A value entered before the very first answer is likewise not checked for half days while no rule is known; blocking the form during that time is a different decision and I leave it out.

Several details carry over on purpose. A begin later than the end is still handed to the calculation as it is, since reporting that order is the job of the time verifiers. A live picker change still overwrites both duration fields, and the results are still written with setItemSilent and an empty second argument. The screen is also started with null ids, so overtimeRule simply starts out null and none of the new code relies on an id.

Tests should hold the checkValid answer back and release it by hand. The cases worth pinning down are: both times picked before the answer, then filled when it comes; days typed after the pick and kept while the hours are filled; a stored record whose durations survive the arrival of the rule; a "1" rule followed by a "0" rule, after which "1.3" is accepted; and a rule followed by a null answer, after which a new pick changes neither field. A further case can pick one time only and check that nothing is written.

@@ -2,7 +2,8 @@
  * Edits, saves and submits an overtime application form. The screen is opened with a myId and wiId
  * in its intent extras, which createPresenter reads to build the presenter. When data arrives,
  * fillFormView shows it and onNotifyDataChange fetches the overtime rule that decides how day
- * counts are validated and recalculated. Save and submit read the fields back through
+ * counts are validated and recalculated. The day check and the recalculation are set up once in
+ * initData and follow the rule fetched last. Save and submit read the fields back through
  * loadFromFormView into a string map. After a submit, the submit-flow screen reports back through
  * onActivityResult, which deletes the draft before closing.
  */
@@ -86,6 +87,24 @@
 	@BindView(R.id.iv_overtimeData)
 	ItemView ivOvertimeData;
 
+	/**
+	 * The rule fetched last. Null until the first answer arrives and when the answer holds no
+	 * rule; days are then neither checked nor calculated.
+	 */
+	@Nullable
+	private OvertimeRuleBean overtimeRule;
+	/**
+	 * True when both times were picked while no rule was known, so the calculation still has to
+	 * run once a rule arrives.
+	 */
+	private boolean recalcPending;
+	/**
+	 * Contents of the days and hours fields at that pick; a field that differs later was typed by
+	 * hand.
+	 */
+	private String pendingDays;
+	private String pendingHours;
+
 	//region 入口
 	public static void start(Context context, String myId, String wiId) {
 		context.startActivity(startIntent(context, myId, wiId));
@@ -115,6 +134,7 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		canUploadAttr(false);
+		initRuleHandling();
 		// The begin time passes when empty. Otherwise it must be strictly later than the synced
 		// current time and, once an end is chosen, not later than the end. Example: begin 09:00
 		// with end 08:00 on the same day fails, while a begin equal to the end passes.
@@ -153,6 +173,44 @@
 				return VerifyResult.success();
 			}
 		});
+	}
+
+	/**
+	 * Installs the half-day check and the day and hour calculation, once per screen. Both read
+	 * overtimeRule when they run, so a newly fetched rule needs no further registration.
+	 */
+	private void initRuleHandling() {
+		ievDays.addVerifier(new ItemView.Verifier() {
+			@NonNull
+			@Override
+			public VerifyResult verify(ItemView view, Item item) {
+				if (item.isEmpty() || !isHalfDayUnit()) return VerifyResult.success();
+				// Accepts whole numbers without a leading zero and values ending in .0 or .5, such
+				// as "2", "2.5" or "0.5"; "1.3" is rejected.
+				boolean valid = RegexUtil.isMatch("^[1-9]\\d*\\.[05]$|0\\.[5]$|^[1-9]\\d*$", item.value);
+				if (!valid) return VerifyResult.failure("天数最小单位为0.5天~");
+				return VerifyResult.success();
+			}
+		});
+
+		// One listener serves both pickers. When either picker changes and both are set, the days
+		// and hours fields are overwritten, replacing any hand-typed values. Without a rule the
+		// calculation is only noted, for applyOvertimeRule to catch up on.
+		ItemView.OnItemChangeListener listener = new ItemView.OnItemChangeListener() {
+			@Override
+			public void onItemChange(ItemView view, Item item) {
+				if (iovBegin.getItem().isEmpty() || iovEnd.getItem().isEmpty()) return;
+				if (overtimeRule == null) {
+					recalcPending = true;
+					pendingDays = ievDays.getItem().value;
+					pendingHours = ievTimeLength.getItem().value;
+					return;
+				}
+				recalcDuration(true, true);
+			}
+		};
+		iovBegin.addOnItemChangeListener(listener);
+		iovEnd.addOnItemChangeListener(listener);
 	}
 
 	@Override
@@ -210,47 +268,7 @@
 		getP().checkValid(new SimpleStatusCallback<OvertimeRuleBean>() {
 			@Override
 			public void onSuccess(OvertimeRuleBean data) {
-				// With no rule returned, neither the day verifier nor the automatic calculation is
-				// installed.
-				if (data == null) return;
-				// isMinOvertimeUnit equal to "1" enables half-day validation here; the same flag
-				// is also passed to the day calculation below.
-				if (TextUtils.equals("1", data.isMinOvertimeUnit)) {
-					ievDays.addVerifier(new ItemView.Verifier() {
-						@NonNull
-						@Override
-						public VerifyResult verify(ItemView view, Item item) {
-							if (item.isEmpty()) return VerifyResult.success();
-							// Accepts whole numbers without a leading zero and values ending in .0
-							// or .5, such as "2", "2.5" or "0.5"; "1.3" is rejected.
-							boolean valid = RegexUtil.isMatch("^[1-9]\\d*\\.[05]$|0\\.[5]$|^[1-9]\\d*$", item.value);
-							if (!valid) return VerifyResult.failure("天数最小单位为0.5天~");
-							return VerifyResult.success();
-						}
-					});
-				}
-
-				// One listener serves both pickers. When either picker changes and both are set,
-				// the days and hours fields are recomputed from the two parsed times and
-				// overwritten, replacing any hand-typed values.
-				ItemView.OnItemChangeListener listener = new ItemView.OnItemChangeListener() {
-					@Override
-					public void onItemChange(ItemView view, Item item) {
-						Item beginItem = iovBegin.getItem();
-						Item endItem = iovEnd.getItem();
-						if (beginItem.isEmpty() || endItem.isEmpty()) return;
-						long begin = FormHelper.parse("yyyy-MM-dd HH:mm:ss", beginItem.value);
-						long end = FormHelper.parse("yyyy-MM-dd HH:mm:ss", endItem.value);
-
-						String day = FormHelper.calcDayDiffHour(begin, end, TextUtils.equals("1", data.isMinOvertimeUnit));
-						ievDays.setItemSilent(day, "");
-
-						String hour = FormHelper.calcHourDiff(begin, end);
-						ievTimeLength.setItemSilent(hour, "");
-					}
-				};
-				iovBegin.addOnItemChangeListener(listener);
-				iovEnd.addOnItemChangeListener(listener);
+				applyOvertimeRule(data);
 			}
 
 			@Override
@@ -269,6 +287,39 @@
 		});
 	}
 
+	/**
+	 * Makes the given rule the current one and runs a calculation that was waiting for it. A field
+	 * typed by hand since the times were picked keeps its value.
+	 */
+	private void applyOvertimeRule(@Nullable OvertimeRuleBean rule) {
+		overtimeRule = rule;
+		boolean pending = recalcPending;
+		recalcPending = false;
+		if (rule == null || !pending) return;
+		recalcDuration(TextUtils.equals(pendingDays, ievDays.getItem().value),
+				TextUtils.equals(pendingHours, ievTimeLength.getItem().value));
+	}
+
+	/**
+	 * isMinOvertimeUnit equal to "1" means days count in halves, for the check and the calculation.
+	 */
+	private boolean isHalfDayUnit() {
+		return overtimeRule != null && TextUtils.equals("1", overtimeRule.isMinOvertimeUnit);
+	}
+
+	private void recalcDuration(boolean fillDays, boolean fillHours) {
+		Item beginItem = iovBegin.getItem();
+		Item endItem = iovEnd.getItem();
+		if (beginItem.isEmpty() || endItem.isEmpty()) return;
+		long begin = FormHelper.parse("yyyy-MM-dd HH:mm:ss", beginItem.value);
+		long end = FormHelper.parse("yyyy-MM-dd HH:mm:ss", endItem.value);
+
+		if (fillDays)
+			ievDays.setItemSilent(FormHelper.calcDayDiffHour(begin, end, isHalfDayUnit()), "");
+		if (fillHours)
+			ievTimeLength.setItemSilent(FormHelper.calcHourDiff(begin, end), "");
+	}
+
 	@Override
 	public void fillFormView(OverTimeBean data) {
 		// Loading an existing record hides the delete menu; a successful submit turns it back on.
@@ -281,6 +332,9 @@
 		// second argument.
 		iovBegin.setItemSilent(data.startTime, data.startTime);
 		iovEnd.setItemSilent(data.overTime, data.overTime);
+		// The record brings its own times and durations, so a calculation still waiting for the
+		// rule is dropped.
+		recalcPending = false;
 		ivApplyTime.setItemSilent(data.applyTime, "");
 		ivCreateTime.setItemSilent(data.createTime, "");
 		ivMyId.setItemSilent(data.myId, "");
